The search screen feeds the same set of fishing spots to two places, the horizontal grid in the list header and the result list itself, and the code that does this is written out twice by hand inside the dummy-data routine: every entity is added to both lists and both adapters are notified separately. The click handler also wraps a single action in a full switch. I want one clear way to put a set of positions on screen, with the dummy data kept apart from it, and a plainer click handler, while the screen looks and behaves exactly as it does now.

Right now `initData` creates two backing lists, `gridPositions` for the `FishPointAdapter4` behind the header grid and `listPositions` for the `FishPointAdapter3` behind `resultList`, and then calls `addDummyPositions`. That method does two jobs at once. It builds six `FishPointEntity` objects, each named with the same placeholder text, and for each one it pushes the same instance into both lists. After the loop it calls `notifyDataSetChanged` on both adapters.

The weakness is that creating the data and showing it are fused. Whenever real search results replace the placeholders, whoever writes that code has to remember to fill both lists and notify both adapters, which is the same four-step dance copied again. Forgetting one half leaves the grid and the list out of step. The routine also only appends, so a second batch of results would pile onto the first instead of replacing it.

I plan to split it in two. A small method produces the placeholder positions as a fresh list and returns it, with no knowledge of adapters. A second method takes any list of positions and presents it: it clears `gridPositions` and refills it from the given list, does the same for `listPositions`, and then notifies `gridAdapter` and `listAdapter`. `initData` ends by handing the placeholder list to the presenting method. The adapters keep their own list references, so I must clear and refill the existing lists rather than assign new ones; reassigning the fields would leave the adapters pointing at the old, empty lists and nothing would show.

I also looked at merging the two backing lists into one, since they always hold the same items. The adapters are different classes and each takes its own list in the constructor; sharing one list instance between them would probably work, but it couples two adapters whose item needs may diverge (the grid is a header strip, the list is the main result area), and the fields are there already. Keeping both lists and putting the double fill behind one method removes the duplication without changing how either adapter is wired.

The variable `entity` in the current loop is declared outside the loop and initialised to null only to be overwritten on every pass. In the new builder it becomes a local inside the loop, which is where it belongs; the list it is added to is a local `ArrayList<FishPointEntity>`, matching the explicit type argument style the file already uses rather than the diamond.

Clearing before filling is the one point where the new method does something the old one did not. On the only existing call path the lists have just been created in `initData` and are empty, so clearing is a no-op there and the result is identical. It only matters for later calls, where replacing is what a search screen wants.

Concretely, under the present lines, after `onCreate` both lists hold six entries, and entry k in `gridPositions` is the very same object as entry k in `listPositions`, every one named with the placeholder text; each adapter is notified once. Under the new lines the builder returns six new entities with that same name, the presenting method clears two empty lists, adds all six to each, and notifies each adapter once. Both lists again hold six entries with the same shared instances in the same order, so the grid and the list render exactly as before.

If the presenting method were later called with, say, two positions after the screen already shows six, the old approach would have had no such entry point, and repeating its pattern would leave eight in each list. The new method leaves exactly two in each, in the order given, with both views refreshed together.

The click handler is the second simplification. `onClick` first returns early when `ClickDebouncer.isRapidClick()` says so, then switches on `v.getId()` with one real case that calls `finish()` and an empty default. Only `cancelView` is registered with this listener in `bindListeners`, so the switch is ceremony. A single `if` comparing the id with `R.id.activity_brisania_search_position_tv_cancel` says the same thing. The debounce check stays first and unchanged, the activity still implements `View.OnClickListener`, and `onClick` keeps its public signature. A click on the cancel view still finishes the activity; any other id still does nothing, exactly as the empty default did.

Nothing outside the activity needs to change. The adapters, the entity class, the layouts and the debouncer are used exactly as before, no import is added, and no public member is renamed; `addDummyPositions` was private, so replacing it affects no other class.

A test worth having, for example a Robolectric test of the activity, would check that after creation the header grid's adapter and the result list's adapter each report six items, that the item at each position is the same object in both, and that the empty view is not shown. It should also check that clicking the cancel view finishes the activity while a second click within the debounce window is ignored, which pins the click handler down before and after the simplification.

@@ -53,17 +53,24 @@
         listAdapter = new FishPointAdapter3(this, listPositions);
         resultList.setAdapter(listAdapter);
 
-        addDummyPositions();
+        showPositions(createDummyPositions());
     }
 
-    private void addDummyPositions() {
-        FishPointEntity entity = null;
+    private List<FishPointEntity> createDummyPositions() {
+        List<FishPointEntity> positions = new ArrayList<FishPointEntity>();
         for (int i = 0; i < 6; i++) {
-            entity = new FishPointEntity();
+            FishPointEntity entity = new FishPointEntity();
             entity.setName("成华东方钓场");
-            gridPositions.add(entity);
-            listPositions.add(entity);
+            positions.add(entity);
         }
+        return positions;
+    }
+
+    private void showPositions(List<FishPointEntity> positions) {
+        gridPositions.clear();
+        gridPositions.addAll(positions);
+        listPositions.clear();
+        listPositions.addAll(positions);
         gridAdapter.notifyDataSetChanged();
         listAdapter.notifyDataSetChanged();
     }
@@ -86,13 +93,8 @@
         if (ClickDebouncer.isRapidClick()){
             return;
         }
-        switch (v.getId()) {
-            case R.id.activity_brisania_search_position_tv_cancel:
-                finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.activity_brisania_search_position_tv_cancel) {
+            finish();
         }
     }
 
